The grid of downloaded files can only be selected one tap at a time. On a task with many files, choosing all of them, or dropping them all again, takes one tap per row. Other code can also not ask whether every selectable row is already chosen, which a select-all toggle needs to show its state. Please add a way to select all files in this list whose file still exists on disk, a way to clear this list's selection, and a way to ask whether everything selectable is selected. Afterwards the listener must hear exactly the same all, none or partial reports that a single tap produces today.

Today the only way a DownloadInfo gets into or out of the shared selection list is the click listener that bindItem sets on each visible check button. That listener toggles membership in AllDataManager's selected files. On select it overwrites selectionCount with the file type. It then redraws with notifyDataSetChanged, and the whole tally and the listener reporting are written inline in onClick.

The tally has two loops. The first counts items whose save path no longer exists (deletedFileCount). The second counts DownloadInfo entries in the shared list whose files exist (selectCount). If selectCount equals getItems().size() minus deletedFileCount, onAllSelected fires. Otherwise onNoneSelected fires when the shared list is empty, and onNotAllSelected fires in every case. onSelectionChanged follows either way.

Because all of that lives inside an anonymous listener, nothing outside a row tap can reuse it. A screen that wants a "select all" action has two poor choices today. It can tap-simulate every row, which does not work for rows that are not bound. Or it can edit AllDataManager directly and then duplicate the counting rule, which would drift from the adapter's notion of which rows are selectable.

The adapter already owns that notion. Rows with an empty or missing save path get an INVISIBLE check button and never enter the tally as selectable. So the bulk operations belong here, next to that rule.

My plan is to lift the tally out of onClick into a public isAllSelected that returns the same comparison. Around it goes a private dispatchSelectionState that computes that boolean and, when a listener is set, makes the same calls in the same order as today. The tap then shrinks to toggling, the animation, notifyDataSetChanged and one dispatchSelectionState call, so its observable behaviour is unchanged.

On top of that come two public methods. selectAll walks getItems() and skips any item whose save path is empty or whose file does not exist. That is the same test bindItem uses to hide the check button, so a row the user cannot tap cannot be bulk-selected either. For each remaining item not already in the shared list, it sets selectionCount to that item's type and adds it, exactly as a tap does. clearSelection removes each of this adapter's items from the shared list. Both finish with notifyDataSetChanged and dispatchSelectionState.

I considered simply clearing AllDataManager's selected files in clearSelection. The comment on the tally and the instanceof DownloadInfo check in it both say the list is shared and may hold other object kinds. Wiping it would drop selections this adapter does not own. So clearSelection removes only its own items, and a single remove per item is enough because a tap and selectAll both add only when the item is not already contained.

For selectionCount I follow the tap literally. It is overwritten with the type of each newly added item, so after selectAll it holds the type of the last item added. If nothing new was added, it is untouched. clearSelection does not touch it, just as a deselecting tap does not.

Take a worked example with five items, one of whose files is missing, and nothing selected. Today the user must tap four rows. After the fourth tap, selectCount is 4 and 5 - 1 is 4, so onAllSelected and then onSelectionChanged fire. With the new code, one selectAll call adds the four existing files and skips the missing one. isAllSelected evaluates 4 == 5 - 1 to true, and the listener receives onAllSelected followed by onSelectionChanged, the same two calls as after the last tap.

Take the same five items with those four selected and nothing else in the shared list. clearSelection removes all four. isAllSelected compares 0 against 4 and returns false. Since the shared list is now empty, the listener receives onNoneSelected, onNotAllSelected and onSelectionChanged, in that order, matching what the last deselecting tap produces today. If the shared list still held entries from elsewhere, onNoneSelected would be skipped, again just as with a tap.

There are edge cases. An empty adapter makes selectAll add nothing. isAllSelected then compares 0 with 0 - 0 and reports all selected, which is what the existing comparison already yields. I keep that rather than inventing a new rule. The counting loops keep constructing new File(info.getSavePath()) exactly as now, so an item with a null save path behaves in isAllSelected as it already does during a tap. Only selectAll's own skip test guards the empty case, because it mirrors bindItem's visibility test.

Because dispatchSelectionState computes the tally before checking for a listener, the order of work matches the old inline code. The callers that construct the adapter and set its listener keep working unchanged, since no existing signature moves.

Two comments have to follow the move. The class header says each tap recounts and reports, and that now also covers the bulk actions. The bindItem comment says missing rows are left out of the all-selected count "below", but that count no longer sits below it. It now names isAllSelected and notes that selectAll skips those rows too. The worked example in the old onClick comment moves onto isAllSelected and says the method returns true instead of saying onAllSelected fires.

A test should pin down several things. selectAll adds exactly the existing-file items and skips missing ones, and it leaves already-selected items single. clearSelection leaves foreign entries in the shared list untouched. The listener call sequences in the two examples above must hold. isAllSelected must agree with whatever onAllSelected reported after each step.

@@ -3,8 +3,8 @@
  * size, a time label and a thumbnail, and lets the user toggle each file in the selection list
  * kept by AllDataManager. Thumbnails are requested from a shared ImageLoader with a key of the
  * form type_path, which thumbnailLoader splits apart again to find or build a cached thumbnail
- * file. Each selection tap recounts the items and the selected files, then reports all, none or
- * partial selection to the SelectionListener.
+ * file. Each selection tap, and each select-all or clear over the whole list, recounts the items
+ * and the selected files, then reports all, none or partial selection to the SelectionListener.
  */
 package app.transfer.adapter.grid;
 
@@ -137,8 +137,8 @@
             loadThumbnail(holder, downloadInfo.getFileType(), downloadInfo.getFileType() + "_"
                     + downloadInfo.getSavePath(), thumbnailLoader);
         }
-        // Rows whose file is gone from disk hide the check button, so they cannot be selected and
-        // are left out of the all-selected count below.
+        // Rows whose file is gone from disk hide the check button, so they cannot be selected, are
+        // skipped by selectAll and are left out of the all-selected count in isAllSelected.
         if (TextUtils.isEmpty(downloadInfo.getSavePath()) || !new File(downloadInfo.getSavePath()).exists()) {
             holder.checkView.setVisibility(View.INVISIBLE);
         } else {
@@ -159,40 +159,7 @@
                     }
                     v.startAnimation(createShowAnimation());
                     notifyDataSetChanged();
-                    // deletedFileCount counts items whose files are missing; selectCount counts
-                    // selected DownloadInfo entries whose files exist, skipping other object kinds
-                    // in the shared list. Example: 5 items, 1 missing, 4 existing files selected
-                    // gives 4 == 5 - 1, so onAllSelected fires.
-                    int deletedFileCount = 0;
-                    int selectCount = 0;
-                    for (DownloadInfo info : getItems()) {
-                        File file = new File(info.getSavePath());
-                        if (!file.exists()) {
-                            deletedFileCount++;
-                        }
-                    }
-                    for (Object selectObj : AllDataManager.getInstance().getSelectedFiles()) {
-                        if (selectObj instanceof DownloadInfo) {
-                            DownloadInfo info = (DownloadInfo) selectObj;
-                            File file = new File(info.getSavePath());
-                            if (file.exists()) {
-                                selectCount++;
-                            }
-                        }
-                    }
-                    if (selectionListener != null) {
-                        if (selectCount == getItems().size() - deletedFileCount) {
-                            selectionListener.onAllSelected();
-                        } else {
-                            // With an empty selection both onNoneSelected and onNotAllSelected are
-                            // called, in that order; onSelectionChanged follows in every case.
-                            if (AllDataManager.getInstance().getSelectedFiles().size() == 0) {
-                                selectionListener.onNoneSelected();
-                            }
-                            selectionListener.onNotAllSelected();
-                        }
-                        selectionListener.onSelectionChanged();
-                    }
+                    dispatchSelectionState();
                 }
             });
             // Set on every bind so the check state follows the shared selection list rather than
@@ -222,6 +189,54 @@
         return animationSet;
     }
 
+    /**
+     * Whether every item whose file still exists is in the shared selection list. deletedFileCount
+     * counts items whose files are missing; selectCount counts selected DownloadInfo entries whose
+     * files exist, skipping other object kinds in the shared list. Example: 5 items, 1 missing, 4
+     * existing files selected gives 4 == 5 - 1, so this returns true.
+     */
+    public boolean isAllSelected() {
+        int deletedFileCount = 0;
+        int selectCount = 0;
+        for (DownloadInfo info : getItems()) {
+            File file = new File(info.getSavePath());
+            if (!file.exists()) {
+                deletedFileCount++;
+            }
+        }
+        for (Object selectObj : AllDataManager.getInstance().getSelectedFiles()) {
+            if (selectObj instanceof DownloadInfo) {
+                DownloadInfo info = (DownloadInfo) selectObj;
+                File file = new File(info.getSavePath());
+                if (file.exists()) {
+                    selectCount++;
+                }
+            }
+        }
+        return selectCount == getItems().size() - deletedFileCount;
+    }
+
+    /**
+     * Reports the current selection to the SelectionListener, the same way after a tap, a
+     * select-all or a clear.
+     */
+    private void dispatchSelectionState() {
+        boolean allSelected = isAllSelected();
+        if (selectionListener != null) {
+            if (allSelected) {
+                selectionListener.onAllSelected();
+            } else {
+                // With an empty selection both onNoneSelected and onNotAllSelected are
+                // called, in that order; onSelectionChanged follows in every case.
+                if (AllDataManager.getInstance().getSelectedFiles().size() == 0) {
+                    selectionListener.onNoneSelected();
+                }
+                selectionListener.onNotAllSelected();
+            }
+            selectionListener.onSelectionChanged();
+        }
+    }
+
     @Override
     protected Class<DocItemDelegate> getPresenterClass() {
         return DocItemDelegate.class;
@@ -238,6 +253,37 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Adds every item whose file still exists to the shared selection list, skipping items that
+     * are already in it and rows whose check button is hidden, then redraws and reports the new
+     * state like a tap does. As with a tap, selectionCount takes the type of each item added.
+     */
+    public void selectAll() {
+        for (DownloadInfo info : getItems()) {
+            if (TextUtils.isEmpty(info.getSavePath()) || !new File(info.getSavePath()).exists()) {
+                continue;
+            }
+            if (!AllDataManager.getInstance().getSelectedFiles().contains(info)) {
+                AllDataManager.getInstance().selectionCount = info.getFileType();
+                AllDataManager.getInstance().getSelectedFiles().add(info);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionState();
+    }
+
+    /**
+     * Removes this adapter's items from the shared selection list, leaving entries that belong to
+     * other lists in place, then redraws and reports the new state like a tap does.
+     */
+    public void clearSelection() {
+        for (DownloadInfo info : getItems()) {
+            AllDataManager.getInstance().getSelectedFiles().remove(info);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionState();
     }
 
     /**
